Once a waypoint totem has been restyled with one of the creaking banner patterns, its icon cannot go back to the ordinary waypoint look. Clicking again with the same pattern only re-applies the style it already has. Players should be able to clear a custom icon by right-clicking with the pattern that is already applied, much like a toggle. Only a main-hand click should count. Otherwise a single click, which can also fire for the off hand, could flip the style twice and end up where it started.

Today `interactWaypointTotem` checks whether the clicked entity is in the `belgies_compatibility:waypoint_totem` entity tag. It then runs four almost identical blocks, one per banner pattern: `creak`, `watcher`, `watcher_basic` and `sprite`. Each block compares the main-hand item with `creaking_expanded:<name>_banner_pattern`. On a match it plays the cartography sound and, on a `ServerLevel`, calls `setIconStyle` with `createId(<name>)`. It then swings the hand from the event and sets a SUCCESS cancellation result. `setIconStyle` untracks the waypoint, writes the new key into `waypointIcon().style` and tracks it again. Nothing ever writes any other value into that field, so a styled totem stays styled for good.

The gap is that there is no way back. A player who tries a pattern and wants the plain icon has no item or gesture for it. Clicking with the pattern that is already applied does nothing useful: the server untracks and re-tracks the waypoint with the same key, and the player only hears the sound again. That repeat click is the obvious place to hang the reset. It needs no new item, it is discoverable, and it fits the soul brick handlers in this class, which already refuse to re-apply a state the block has.

The blocks also have a second weakness that a toggle would turn into a real bug. They test `getMainHandItem()` whatever `event.getHand()` says. The method only sets a cancellation result and never cancels, so the interaction probably carries on and may be tried again for the off hand. In that case the event fires a second time with `OFF_HAND`, and the main-hand pattern still matches. Under the current code, the second pass just writes the same key again, which is harmless. With a toggle, the second pass would undo the first, and the player would see nothing change. So the handler has to respond only to the main hand. I return early when `event.getHand()` is not `InteractionHand.MAIN_HAND`. That matches what the method already checks, which is the main-hand item. A side effect a player may notice: an off-hand firing no longer plays the sound or swings the off hand.

For the reset itself I need the style a fresh icon carries. Vanilla provides `WaypointStyleAssets.DEFAULT`, the key a new icon starts with. Writing it back returns the totem to the standard look. I use that constant instead of inventing a key of our own, because any other value would point at a style asset that might not exist. It also keeps the restored totem identical to one that was never touched.

The decision goes in a small server-side helper, `toggleIconStyle`. It compares the requested key with `entity.waypointIcon().style`. If they are equal, it hands `WaypointStyleAssets.DEFAULT` to `setIconStyle`; otherwise it hands over the requested key. Routing both branches through `setIconStyle` keeps the untrack, mutate, track sequence in one place, so trackers still see the waypoint rebuilt with its new icon in both directions. I compare with `equals` on the key so the check does not depend on keys being shared instances.

I also considered leaving the four blocks as they are and swapping `setIconStyle` for the new helper in each. That would mean the same edit in four places, plus the hand check above them, in a method that is already mostly repetition. The item path and the style name share one stem in all four cases: the item is the stem plus `_banner_pattern`, and the style path is the stem itself. So the four blocks collapse into a loop over one array of stems, `WAYPOINT_PATTERN_STYLES`. The Identifier built inside the loop is character for character the one each block builds today, so which item matches which style does not change.

I deliberately keep every pattern checked independently, without stopping after the first match. The method's doc has always described the checks as independent, and stopping early would change what happens in the unlikely case that more than one lookup matches the held item. With the loop, each pass behaves exactly as its old block did, except that the server now toggles instead of setting.

The client side stays as it is. On the client, `level()` is not a `ServerLevel`, so the branch only plays the sound and swings. That is still right, because the client has no need to know whether the click set or cleared the style. The sound, the swing, the SUCCESS result and the fact that the pattern item is not consumed are all unchanged for a main-hand click.

Here is an example. A totem shows the default icon and the player right-clicks it with `creak_banner_pattern` in the main hand. Both before and after this change, the server ends with `belgies_compatibility:creak` in `waypointIcon().style`. A second main-hand click with the same pattern currently leaves it at `belgies_compatibility:creak`. With the new lines it puts `WaypointStyleAssets.DEFAULT` back. A click with `watcher_banner_pattern` on a creak-styled totem gives `belgies_compatibility:watcher` both before and after, because the keys differ and the toggle simply sets the new one.

A second example covers the off hand. Say the same click also fires with `event.getHand()` equal to `OFF_HAND`, with the pattern still in the main hand. Today that pass plays the sound again, swings the off hand and writes `belgies_compatibility:creak` a second time. With the new lines the method returns before the tag check, so the state left by the main-hand pass stands.

The remaining edits are bookkeeping. Two imports are needed: `net.minecraft.world.InteractionHand` for the hand check and `net.minecraft.world.waypoints.WaypointStyleAssets` for the default key. The file's header comment says the main-hand pattern restyles the icon. It gains the main-hand restriction and the reset so it does not go stale. The method's Javadoc, which promised that every pattern is checked whatever hand fired, has to be rewritten, because that part is no longer true. The `setIconStyle` Javadoc and body stay as they are; the helper just sits in front of it.

No signature changes. `interactWaypointTotem` keeps its name and parameter, so wherever it is registered on the NeoForge bus still works. The soul brick handlers are untouched; `convertSoulBricks` and `convertSoulBricksTT` are added as listeners in the mod's main class and behave exactly as before. No saved data is affected beyond the icon's style key, which already changes today.

A test should pin down four things. First, a main-hand click with a pattern on a default-styled totem sets that pattern's key. Second, a repeat click with the same pattern restores `WaypointStyleAssets.DEFAULT`. Third, a click with a different pattern on a styled totem switches styles directly. Fourth, an event with `OFF_HAND` leaves the style untouched, plays no sound and reports no result. It is also worth checking that the waypoint manager sees an untrack and a track in the reset direction too.

@@ -1,9 +1,11 @@
 /*
  * Handles player interactions for waypoint totems and chiseled soul blocks. Right-clicking an
- * entity in the waypoint_totem entity tag while holding one of four banner patterns in the main
- * hand restyles its waypoint icon. On the server, this untracks the waypoint, sets the style key
- * and tracks it again. Three block-click handlers switch a ChiseledSoulBlock's STATE to COPPER,
- * RESIN or TITANIUM when it is clicked with the matching torch. The resin and titanium handlers
+ * entity in the waypoint_totem entity tag with the main hand while holding one of four banner
+ * patterns there restyles its waypoint icon, and clicking with the pattern whose style the icon
+ * already has puts it back to the default style. On the server, this untracks the waypoint, sets
+ * the style key and tracks it again. Three block-click handlers switch a ChiseledSoulBlock's
+ * STATE to COPPER, RESIN or TITANIUM when it is clicked with the matching torch. The resin and
+ * titanium handlers
  * first check that the torch's mod is loaded, and each handler cancels the event after converting.
  */
 package com.drarivex.belgies_compatibility.events;
@@ -23,6 +25,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.stats.Stats;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -31,6 +34,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.waypoints.WaypointStyleAsset;
+import net.minecraft.world.waypoints.WaypointStyleAssets;
 import net.minecraft.world.waypoints.WaypointTransmitter;
 import net.neoforged.fml.ModList;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
@@ -38,53 +42,41 @@
 public class GlideTheGlobeEvents
 {
     /**
-     * Each banner pattern is checked independently against the main-hand item, whichever hand
-     * fired the event. A match plays the cartography sound, swings and reports SUCCESS. The
-     * pattern item is not consumed.
+     * Style names of the creaking_expanded banner patterns that restyle a waypoint totem. Each
+     * name is both the pattern item's path without its "_banner_pattern" suffix and the style
+     * path passed to createId.
+     */
+    private static final String[] WAYPOINT_PATTERN_STYLES = {"creak", "watcher", "watcher_basic", "sprite"};
+
+    /**
+     * Only the main hand counts: an event fired for the off hand is ignored, so one click never
+     * toggles the icon twice. Each banner pattern is checked independently against the main-hand
+     * item. A match plays the cartography sound, swings and reports SUCCESS. If the icon already
+     * has that pattern's style, the server resets it to the default style instead. The pattern
+     * item is not consumed.
      */
     public static void interactWaypointTotem(PlayerInteractEvent.EntityInteract event)
     {
+        if (event.getHand() != InteractionHand.MAIN_HAND)
+            return;
+
         // The tag key and the item lookups are rebuilt on every interaction.
         if (event.getTarget().is(TagKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("belgies_compatibility", "waypoint_totem"))))
         {
-            if (event.getEntity().getMainHandItem().is(BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath("creaking_expanded", "creak_banner_pattern"))))
+            for (String styleName : WAYPOINT_PATTERN_STYLES)
             {
-                event.getEntity().playSound(SoundEvents.UI_CARTOGRAPHY_TABLE_TAKE_RESULT, 1F, 1F);
-                // Only the server changes the style; on the client, the branch just plays the
-                // sound and swings.
-                if (event.getEntity().level() instanceof ServerLevel sl)
-                    setIconStyle((WaypointTransmitter) event.getTarget(), createId("creak"), sl);
-
-                event.getEntity().swing(event.getHand());
-                // This sets the result reported for the interaction without calling setCanceled.
-                event.setCancellationResult(InteractionResult.SUCCESS);
-            }
-            if (event.getEntity().getMainHandItem().is(BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath("creaking_expanded", "watcher_banner_pattern"))))
-            {
-                event.getEntity().playSound(SoundEvents.UI_CARTOGRAPHY_TABLE_TAKE_RESULT, 1F, 1F);
-                if (event.getEntity().level() instanceof ServerLevel sl)
-                    setIconStyle((WaypointTransmitter) event.getTarget(), createId("watcher"), sl);
-
-                event.getEntity().swing(event.getHand());
-                event.setCancellationResult(InteractionResult.SUCCESS);
-            }
-            if (event.getEntity().getMainHandItem().is(BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath("creaking_expanded", "watcher_basic_banner_pattern"))))
-            {
-                event.getEntity().playSound(SoundEvents.UI_CARTOGRAPHY_TABLE_TAKE_RESULT, 1F, 1F);
-                if (event.getEntity().level() instanceof ServerLevel sl)
-                    setIconStyle((WaypointTransmitter) event.getTarget(), createId("watcher_basic"), sl);
-
-                event.getEntity().swing(event.getHand());
-                event.setCancellationResult(InteractionResult.SUCCESS);
-            }
-            if (event.getEntity().getMainHandItem().is(BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath("creaking_expanded", "sprite_banner_pattern"))))
-            {
-                event.getEntity().playSound(SoundEvents.UI_CARTOGRAPHY_TABLE_TAKE_RESULT, 1F, 1F);
-                if (event.getEntity().level() instanceof ServerLevel sl)
-                    setIconStyle((WaypointTransmitter) event.getTarget(), createId("sprite"), sl);
-
-                event.getEntity().swing(event.getHand());
-                event.setCancellationResult(InteractionResult.SUCCESS);
+                if (event.getEntity().getMainHandItem().is(BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath("creaking_expanded", styleName + "_banner_pattern"))))
+                {
+                    event.getEntity().playSound(SoundEvents.UI_CARTOGRAPHY_TABLE_TAKE_RESULT, 1F, 1F);
+                    // Only the server changes the style; on the client, the branch just plays the
+                    // sound and swings.
+                    if (event.getEntity().level() instanceof ServerLevel sl)
+                        toggleIconStyle((WaypointTransmitter) event.getTarget(), createId(styleName), sl);
+
+                    event.getEntity().swing(event.getHand());
+                    // This sets the result reported for the interaction without calling setCanceled.
+                    event.setCancellationResult(InteractionResult.SUCCESS);
+                }
             }
         }
     }
@@ -182,6 +174,19 @@
         return ResourceKey.create(ResourceKey.createRegistryKey(Identifier.withDefaultNamespace("waypoint_style_asset")), Identifier.fromNamespaceAndPath("belgies_compatibility", styleName));
     }
     /**
+     * Applies the given style to the waypoint icon, or puts the icon back to the default style
+     * when that style is already applied. Both directions go through setIconStyle, so the
+     * waypoint is retracked either way.
+     */
+    private static void toggleIconStyle(WaypointTransmitter entity, ResourceKey<WaypointStyleAsset> styleAssetResourceKey, ServerLevel serverLevel)
+    {
+        if (styleAssetResourceKey.equals(entity.waypointIcon().style))
+            setIconStyle(entity, WaypointStyleAssets.DEFAULT, serverLevel);
+        else
+            setIconStyle(entity, styleAssetResourceKey, serverLevel);
+    }
+
+    /**
      * The untrack and track calls must bracket the style change so that trackers see the waypoint
      * again with its new icon.
      */
